A photo turned a quarter of the way is still fitted and centred by its upright sides, so it sits off-centre, and the fill mode can leave part of the view empty. Reloading at another sample size also leaves the corner points and aspect ratio at the previous size, although the transform has changed. Please make layout, fill and fit scale follow the sides as they lie in the view, and keep points, mapped points, aspect ratio and fit scale matched after load, reload and reapply. A reload with no earlier width should get a normal fit. Upright layout must not change.

The geometry of the item lives in several fields that only make sense as a set: imageWidth and imageHeight, points, mappedPoints, matrix, fitScale and aspectRatio. Today each path that produces a new processed bitmap refreshes its own selection of them, and the fit computation has its own idea of which image side faces which view side. Both problems come from one cause: no single place says what the image's size means for the layout.

I start with computeFitMatrix. It takes scale as the smaller of actualH over imgH and actualW over imgW, which are the upright sides. A few lines later, when there is a rotation, it computes targetW and targetH with the sides swapped if isSideways() says so, and uses them to move the rotated picture back to the origin. After that it goes back to imgW and imgH for fitScale and for offsetX and offsetY. So the pivot knows about the rotation, but the scale and the centring do not.

A concrete case is a 1080x1920 view and a 1000x500 image at 90 degrees. The present lines give scale min(3.84, 1.08) = 1.08. The turned picture covers 540x1080, but the offsets are computed as (1080 - 1080) / 2 = 0 and (1920 - 540) / 2 = 690. The picture therefore lies from (0, 690) to (540, 1770), with its centre at (270, 1230) instead of (540, 960). It is smaller than it could be, and it hugs the left edge.

Mode 2 makes this worse, because it scales around the view centre on the assumption that the picture is already centred. Its ratios are 1082/1080 and 1922/540, so it multiplies by about 3.56. The right edge of the picture sits exactly at x = 540, which is the centre of that scaling, so it stays there. The mode that is meant to overfill the view leaves the right half bare.

With the sides taken as they lie in the view, the same input gives layoutW 500 and layoutH 1000. The scale is min(1.92, 2.16) = 1.92, the picture covers 960x1920, and the offsets are 60 and 0, which is centred. Mode 2 then compares 1082/960 with 1922/1920 and multiplies by about 1.127, so the picture exceeds the view on both axes. At rotation 0, layoutW and layoutH are simply imgW and imgH, and every expression in computeFitMatrix reduces to what it is now.

The reapply path already shows that swapping is the intended meaning. Its two ratios use imageHeight against viewWidth and imageWidth against viewHeight when isSideways() holds, so for this example it stores a fitScale of 1.92. The next pass through computeFitMatrix overwrites that with 1.08, and decodeSampled also computes its value without the swap. The same picture in the same view gets a different fitScale depending on which method ran last. I want one function to compute it, and the swapped form is the correct one.

The second half is the reload. When decodeSampled gets a processed bitmap of a different width, it pre-scales matrix, stores the new imageWidth and imageHeight and sets fitScale, then returns true. It touches neither points, mappedPoints nor aspectRatio. Take the same image upright: 1000 wide, with a matrix scale of 1.08 and a mapped top edge of 1080. If the reload yields 500x250, the pre-scale of 2 brings the matrix to 2.16, while points still describes a 1000-wide picture. Mapping those points through that matrix would give a top edge of 2160, twice what is on screen.

That staleness outlives the reload, because refreshMatrix remaps the existing points and does not rebuild them. ImageEditPresenter sets mode on the editor and then calls refreshMatrix, so choosing a scale mode after a reload is a direct way to get corners that do not match the picture. With points rebuilt from the reloaded size, the example has a point edge of 500 and a mapped edge of 1080, which agrees with the matrix.

One alternative is to have decodeSampled call updateTransform each time, as decodeImage does. That would throw away whatever the user has done to the matrix since the first load, which is exactly what the pre-scale exists to protect. Another is to rebuild points inside refreshMatrix only, but then they would be wrong between the reload and the next refresh. I prefer to do what reapplyEffects already does, which is pre-scale, rebuild the points, then remap, and to let both paths share one method so they cannot drift apart again.

So I split the work into small private pieces. Two give the side along the view width and along the view height, and one derives the fit scale from them. adoptImageSize takes a processed bitmap and sets the size, aspectRatio and points. resizeKeepingDisplay wraps that with the pre-scale, fitScale and the remap, for the two paths that keep the current transform. decodeImage uses only adoptImageSize, since it goes on to updateTransform and maps the points itself. The view size stays a parameter because PhotoMaskView calls decodeSampled with its shape size, and today fitScale there is derived from the passed values.

There is one edge case the shared method has to settle. If the item has no previous width, the pre-scale ratio is 0 divided by the new width, and a pre-scale of 0 collapses the matrix. With the remap in place, every mapped point would then collapse onto one spot too. There is no displayed size to keep in that situation, so I build a normal fit through updateTransform, which also sets scale and baseScale. The aspect ratio keeps its guard, so a zero side never reaches the division.

For angles between the quarter turns I keep the bands that isSideways() defines instead of computing a true bounding box. The pivot step already relies on them, and scale, offsets and pivot must agree with each other before anything else. At -45 degrees the sides therefore count as swapped, as they already do for the pivot. A square view needs no swap for the scale, because both ratios divide the same view side.

Some results change on purpose, and consumers deserve a look. Sideways items get a different scale, baseScale, fitScale and position, and aspectRatio now moves on reload and reapply. If some code elsewhere compensates for the old unswapped fitScale, it would now correct twice; that still has to be checked. PhotoMaskView also runs computeFitMatrix for the preview matrix, so its sideways previews shift in the same way. Upright, the height ratio in the reload and reapply paths is now computed in double instead of float, so fitScale can differ there in the last digits only.

Tests should pin the 1080x1920 and 1000x500 pair. Upright in mode 1 on an ordinary page, scale is 1.08 with offsets 0 and 690, as now. At 90 degrees, scale and fitScale are 1.92 and the mapped centre is the view centre, and in mode 2 the mapped rectangle contains the whole view. For the reload, a 1000x500 item that comes back as 500x250 should keep its mapped corners where they were while points reports the new size, and fitScale should match what the fit computation gives for the same rotation. A reload from a width of 0 should end with a matrix that is not collapsed.

@@ -7,7 +7,9 @@
  * path behind loadUri and loadCurrent, and it returns early when a current bitmap and all sizes
  * already exist. Both paths run applyEffects, store the result in thumbnailSource and
  * processedBitmap, and refresh fitScale. The inherited matrix, points and mappedPoints must change
- * together: computeFitMatrix fills matrix, and mappedPoints is then recomputed from points.
+ * together: adoptImageSize rebuilds points for a new bitmap size, computeFitMatrix or a pre-scale
+ * updates matrix, and mappedPoints is then recomputed from points. Every fit uses the image sides
+ * as they lie in the view, so they are swapped while the item is sideways.
  */
 package unnamed;
 
@@ -711,31 +713,16 @@
                 Logger2.debug(logTag, AppStringLookup.translate("", ""));
             }
 
-            this.imageWidth = processed.getWidth();
-            this.imageHeight = processed.getHeight();
+            this.adoptImageSize(processed);
             if (this.imageWidth > 0 && this.imageHeight > 0) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(AppStringLookup.translate("", ""));
                 AppendHelper.appendInt(builder, this.imageWidth, "", "");
                 Logger2.debug(logTag, builder.append(this.imageHeight).toString());
-
-                this.aspectRatio = (float) Math.max(this.imageWidth, this.imageHeight) /
-                        (float) Math.min(this.imageWidth, this.imageHeight);
-            }
-
-            // points holds four corners clockwise from top-left, then the center, as x,y pairs.
-            // After updateTransform rebuilds the matrix, mappedPoints holds those same points in
-            // view coordinates.
-            this.points[0] = 0f;
-            this.points[1] = 0f;
-            this.points[2] = this.imageWidth;
-            this.points[3] = 0f;
-            this.points[4] = this.imageWidth;
-            this.points[5] = this.imageHeight;
-            this.points[6] = 0f;
-            this.points[7] = this.imageHeight;
-            this.points[8] = this.imageWidth / 2f;
-            this.points[9] = this.imageHeight / 2f;
+            }
+
+            // A first load has no transform worth keeping, so the matrix is rebuilt for the new
+            // size; mappedPoints then holds the points in view coordinates.
             this.updateTransform();
             this.matrix.mapPoints(this.mappedPoints, this.points);
             return true;
@@ -763,6 +750,77 @@
             return true;
         }
         return r >= -270 && r < -180;
+    }
+
+    /**
+     * Returns the image side that lies along the view width: the height when the item is sideways,
+     * and the width otherwise. A square view never counts as sideways; its fit scale needs no swap,
+     * because both ratios divide the same view side.
+     */
+    private int fittedWidth(int imgW, int imgH) {
+        return this.isSideways() ? imgH : imgW;
+    }
+
+    /**
+     * Returns the image side that lies along the view height; the counterpart of fittedWidth.
+     */
+    private int fittedHeight(int imgW, int imgH) {
+        return this.isSideways() ? imgW : imgH;
+    }
+
+    /**
+     * Returns the largest scale at which the image, as it lies in the view, fits inside vw by vh.
+     * For example, view 1080x1920 and image 1000x500 give 1.08 upright and 1.92 at 90 degrees.
+     */
+    private double computeFitScale(int vw, int vh, int imgW, int imgH) {
+        double scaleW = vw * 1.0 / this.fittedWidth(imgW, imgH);
+        double scaleH = vh * 1.0 / this.fittedHeight(imgW, imgH);
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * Takes over the size of a processed bitmap: imageWidth, imageHeight, aspectRatio and points.
+     * The matrix is not touched, so the caller must update it and then recompute mappedPoints.
+     */
+    private void adoptImageSize(Bitmap processed) {
+        this.imageWidth = processed.getWidth();
+        this.imageHeight = processed.getHeight();
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            this.aspectRatio = (float) Math.max(this.imageWidth, this.imageHeight) /
+                    (float) Math.min(this.imageWidth, this.imageHeight);
+        }
+
+        // points holds four corners clockwise from top-left, then the center, as x,y pairs.
+        this.points[0] = 0f;
+        this.points[1] = 0f;
+        this.points[2] = this.imageWidth;
+        this.points[3] = 0f;
+        this.points[4] = this.imageWidth;
+        this.points[5] = this.imageHeight;
+        this.points[6] = 0f;
+        this.points[7] = this.imageHeight;
+        this.points[8] = this.imageWidth / 2f;
+        this.points[9] = this.imageHeight / 2f;
+    }
+
+    /**
+     * Takes over the size of a processed bitmap while keeping the current transform. A pre-scale
+     * keeps the on-screen width when the bitmap width changes; for example, a 1000-wide image
+     * becoming 500 wide gives a pre-scale of 2. Without a previous width there is nothing to keep,
+     * so the image is fitted afresh.
+     */
+    private void resizeKeepingDisplay(Bitmap processed, int vw, int vh) {
+        int previousWidth = this.imageWidth;
+        this.adoptImageSize(processed);
+        if (previousWidth <= 0) {
+            this.updateTransform();
+        } else if (previousWidth != this.imageWidth) {
+            float ratio = (float) previousWidth / (float) this.imageWidth;
+            this.matrix.preScale(ratio, ratio);
+        }
+
+        this.fitScale = this.computeFitScale(vw, vh, this.imageWidth, this.imageHeight);
+        this.matrix.mapPoints(this.mappedPoints, this.points);
     }
 
     /**
@@ -815,40 +873,9 @@
             if (sliceManager.handle != -1L) {
                 Bitmap thumb = this.editParams.apply(sliceManager.getOriginal());
                 sliceManager.setCurrent(thumb);
-                int sc = this.imageWidth;
-                float scale;
-                // A pre-scale keeps the on-screen size when the edited width changes. For example,
-                // a 1000-wide image becoming 500 wide gives a pre-scale of 2.
-                if (sc != thumb.getWidth()) {
-                    scale = (float) this.imageWidth / (float) thumb.getWidth();
-                    this.matrix.preScale(scale, scale);
-                }
-
-                this.imageWidth = thumb.getWidth();
-                this.imageHeight = thumb.getHeight();
-                this.points[0] = 0f;
-                this.points[1] = 0f;
-                this.points[2] = this.imageWidth;
-                this.points[3] = 0f;
-                this.points[4] = this.imageWidth;
-                this.points[5] = this.imageHeight;
-                this.points[6] = 0f;
-                this.points[7] = this.imageHeight;
-                this.points[8] = this.imageWidth / 2f;
-                this.points[9] = this.imageHeight / 2f;
-                // When sideways, the image height faces the view width. For example, with view
-                // 1080x1920 and image 1000x500 upright, the two ratios are 1.08 and 3.84, so
-                // fitScale becomes 1.08.
-                double a = this.isSideways()
-                        ? this.viewWidth * 1.0 / this.imageHeight * 1.0
-                        : this.viewWidth * 1.0 / this.imageWidth * 1.0;
-                double s = this.isSideways()
-                        ? this.viewHeight * 1.0F / this.imageWidth * 1.0F
-                        : this.viewHeight * 1.0F / this.imageHeight * 1.0F;
-                this.fitScale = Math.min(a, s);
-                // The matrix itself is not rebuilt here, so mappedPoints reflects the previous
+                // An existing transform is not rebuilt here, so mappedPoints reflects the previous
                 // transform plus any pre-scale.
-                this.matrix.mapPoints(this.mappedPoints, this.points);
+                this.resizeKeepingDisplay(thumb, this.viewWidth, this.viewHeight);
                 Logger2.debug(logTag, AppStringLookup.translate("", "") + sliceManager);
             } else {
                 this.loadCurrent();
@@ -985,19 +1012,9 @@
                     }
 
                     collectPaletteColors(processed);
-                    // As in reapplyEffects, a pre-scale keeps the displayed size when the
-                    // processed width differs from the previous one.
-                    if (this.imageWidth != processed.getWidth()) {
-                        float scale = (float) this.imageWidth / (float) processed.getWidth();
-                        this.matrix.preScale(scale, scale);
-                    }
-
-                    this.imageWidth = processed.getWidth();
-                    this.imageHeight = processed.getHeight();
-                    // Unlike reapplyEffects, fitScale here never swaps sides for rotation.
-                    double scale = viewW * 1.0 / this.imageWidth * 1.0;
-                    double scale2 = viewH * 1.0F / this.imageHeight * 1.0F;
-                    this.fitScale = Math.min(scale, scale2);
+                    // As in reapplyEffects, the transform is kept and the points follow the new
+                    // size; fitScale is taken from the size passed in, not from the view fields.
+                    this.resizeKeepingDisplay(processed, viewW, viewH);
                     return true;
                 } else {
                     return false;
@@ -1033,6 +1050,8 @@
      * Builds the fit transform into matrix, or into tempMatrix when usePreview is set. The scale,
      * baseScale and fitScale fields are overwritten in either case. The order is: center, flip,
      * rotate, move back to the origin, scale, center in view, then the mode-specific adjustment.
+     * Scaling, centering and the mode 2 fill all use the image sides as they lie in the view, which
+     * are swapped when the item is sideways.
      */
     public final void computeFitMatrix(int vw, int vh, int imgW, int imgH, boolean usePreview) {
 
@@ -1053,16 +1072,19 @@
             // 1. 计算基础缩放比例
             int actualW = (mode == 1) && isBorderlessPage ? vw + 5 : vw;
             int actualH = (mode == 1) && isBorderlessPage ? vh + 5 : vh;
-            // The scale is taken from the unrotated image size. For example, view 1080x1920 and
-            // image 1000x500 give min(3.84, 1.08) = 1.08.
-            baseScale = scale = Math.min(actualH / (float) imgH, actualW / (float) imgW);
+            // The scale is taken from the sides as they lie in the view. For example, view
+            // 1080x1920 and image 1000x500 give min(3.84, 1.08) = 1.08 upright and
+            // min(1.92, 2.16) = 1.92 at 90 degrees.
+            int layoutW = fittedWidth(imgW, imgH);
+            int layoutH = fittedHeight(imgW, imgH);
+            baseScale = scale = Math.min(actualH / (float) layoutH, actualW / (float) layoutW);
 
             // 2. 处理旋转和翻转
             if (rotation != 0f || flipH || flipV) {
 
                 // 计算旋转后的实际尺寸
-                int targetW = isSideways() ? getImageHeight() : getImageWidth();
-                int targetH = isSideways() ? getImageWidth() : getImageHeight();
+                int targetW = fittedWidth(getImageWidth(), getImageHeight());
+                int targetH = fittedHeight(getImageWidth(), getImageHeight());
 
                 // 应用变换：中心 → 翻转 → 旋转 → 居中
                 targetMatrix.postTranslate(-getImageWidth() / 2f, -getImageHeight() / 2f);
@@ -1079,15 +1101,15 @@
             }
 
             // 3. 应用最终缩放
-            fitScale = Math.min(vw * 1.0 / imgW * 1.0, vh * 1.0 / imgH * 1.0);
+            fitScale = computeFitScale(vw, vh, imgW, imgH);
             Matrix scaleMatrix = usePreview ? tempMatrix : matrix;
 
             float appliedScale = (float) scale;
             scaleMatrix.postScale(appliedScale, appliedScale, 0.0F, 0.0F);
             // With the earlier example, offsetX is (1080 - 1080) / 2 = 0 and offsetY is (1920 -
-            // 540) / 2 = 690.
-            float offsetX = (float) (vw - imgW * scale) / 2.0F;
-            float offsetY = (float) (vh - scale * imgH) / 2.0F;
+            // 540) / 2 = 690 upright; at 90 degrees they are (1080 - 960) / 2 = 60 and 0.
+            float offsetX = (float) (vw - layoutW * scale) / 2.0F;
+            float offsetY = (float) (vh - scale * layoutH) / 2.0F;
             // In mode 7, offsets below one pixel, including negative ones, become 0, so an image
             // wider or taller than the view is anchored to its top-left.
             if (this.mode == 7) {
@@ -1106,11 +1128,12 @@
             // drives the mode adjustments below.
             scaleMatrix.mapRect(this.scaledBounds, this.srcBounds);
             // Mode 2 scales around the view center until the image exceeds the view by 2 pixels on
-            // both axes. With the example, the ratios are 1082/1080 and 1922/540; the larger,
-            // about 3.56, wins, and scale becomes about 3.84.
+            // both axes. With the upright example, the ratios are 1082/1080 and 1922/540; the
+            // larger, about 3.56, wins, and scale becomes about 3.84. At 90 degrees they are
+            // 1082/960 and 1922/1920, so about 1.13 wins.
             if (this.mode == 2) {
-                double scaleW = ((float) vw + 2f) / ((double) imgW * this.scale);
-                double scaleH = ((float) vh + 2f) / (this.scale * (double) imgH);
+                double scaleW = ((float) vw + 2f) / ((double) layoutW * this.scale);
+                double scaleH = ((float) vh + 2f) / (this.scale * (double) layoutH);
                 scaleMatrix.postScale((float) Math.max(scaleW, scaleH), (float) Math.max(scaleW, scaleH),
                         (float) vw / 2f, (float) vh / 2f);
                 this.scale = Math.max(scaleW, scaleH) * this.scale;
@@ -1177,7 +1200,7 @@
 
     /**
      * Rebuilds the matrix and remaps the existing points; the points themselves are not rebuilt,
-     * so they keep the size from the last decode or reapply.
+     * so they keep the size from the last decode, reload or reapply.
      */
     public void refreshMatrix() {
         this.updateTransform();
